The detail screen crashes when the id it is launched with has no matching record in the local database, for example after the data is refreshed or when "FilterName" is missing. It should tell the user the details are unavailable and close, not crash.

setUpData runs one of three getAllFieldsWithKey queries, chosen by the Is_PEOPLE and Is_COMPANY flags. Each branch then calls get(0) on the results straight away. If no row has the requested PersonId, PartnerId or WhiteLabelSliderItemId, the results are empty. get(0) then throws an index exception inside onCreate and takes the app down. A missing "FilterName" extra reads as 0, which probably matches nothing, so it ends the same way. Take FilterName 42 with Is_PEOPLE and no person 42 stored. Today that is a crash before the screen appears. With FilterName 42 and a stored person 42, the screen fills as before.

The fix is to check each result set before reading from it. When it is empty, show a short toast and finish the activity. I considered letting the screen stay open with its layout defaults. onClickEvents rules that out. It reads mListDataAppLevelList for the social taps and calls get(0) again on mRealmResultsGridData or mRealmResultsSlider for the image tap, so a half-filled screen would just move the crash to the first tap. Closing the screen means those handlers never run on empty data, and onClickEvents needs no changes. The cleanup goes into one small private method that all three branches call. Each call is followed by a return, so nothing after the lookup runs.

The message is a plain string shown with Toast, which needs a new import. That matches how the file already writes its own literals such as "FilterName", since no string resource for this case exists yet. I also add a null check next to isEmpty. getAllFieldsWithKey is cast from an unknown return type, and the extra check costs nothing. The setUpData javadoc gets one sentence describing the new behaviour, so it no longer suggests that only missing extras are handled.

A test should launch the activity with each flag combination and an id that has no stored record. It should confirm the activity is finishing and that nothing throws. The same launch with an existing id should still show the name, image and description as today.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,7 +106,8 @@
      * tested before Is_COMPANY, so the person branch wins if both are true, and the slider branch
      * runs when neither is. A missing boolean reads as false and a missing "FilterName" as 0.
      * Example: FilterName 42 with Is_PEOPLE asks getAllFieldsWithKey for ListDataAppLevelList with
-     * 42 and the key field "PersonId", then shows the first record returned.
+     * 42 and the key field "PersonId", then shows the first record returned. If no record matches,
+     * the user is told the details are unavailable and the screen closes.
      */
     private void setUpData() {
         if (mBundle != null) {
@@ -113,6 +115,10 @@
                 mCardViewSocialCard.setVisibility(View.VISIBLE);
                 mRealmResultsListData = (RealmResults<ListDataAppLevelList>) mRealmDBUtility.getAllFieldsWithKey(
                         ListDataAppLevelList.class, mBundle.getInt("FilterName"), "PersonId");
+                if (mRealmResultsListData == null || mRealmResultsListData.isEmpty()) {
+                    onRecordNotFound();
+                    return;
+                }
                 // Only the first match is used; it is also the record that the image and social
                 // link taps read later.
                 mListDataAppLevelList = mRealmResultsListData.get(0);
@@ -146,6 +152,10 @@
                 mCardViewSocialCard.setVisibility(View.GONE);
                 mRealmResultsGridData = (RealmResults<PartnersModelAppLevelList>) mRealmDBUtility.getAllFieldsWithKey(
                         PartnersModelAppLevelList.class, mBundle.getInt("FilterName"), "PartnerId");
+                if (mRealmResultsGridData == null || mRealmResultsGridData.isEmpty()) {
+                    onRecordNotFound();
+                    return;
+                }
 
                 PartnersModelAppLevelList partnersModelAppLevelList = mRealmResultsGridData.get(0);
                 loadImageFromGlide(this, partnersModelAppLevelList.getLogoGuid(),
@@ -164,6 +174,10 @@
                 mCardViewSocialCard.setVisibility(View.GONE);
                 mRealmResultsSlider = (RealmResults<AppLevelSliderItemsDataModel>) mRealmDBUtility.getAllFieldsWithKey(
                         AppLevelSliderItemsDataModel.class, mBundle.getInt("FilterName"), "WhiteLabelSliderItemId");
+                if (mRealmResultsSlider == null || mRealmResultsSlider.isEmpty()) {
+                    onRecordNotFound();
+                    return;
+                }
 
                 AppLevelSliderItemsDataModel appLevelSliderItemsDataModel = mRealmResultsSlider.get(0);
                 loadImageFromGlide(this, appLevelSliderItemsDataModel.getImage(),
@@ -180,6 +194,15 @@
             }
         }
 
+    }
+
+    /**
+     * Called when the lookup in setUpData finds no record for the requested id. The screen has
+     * nothing to show and its taps would fail, so the user is told and the screen closes.
+     */
+    private void onRecordNotFound() {
+        Toast.makeText(this, "These details are not available right now", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
